A stream component description can only be filled by reading a Parcel. Any code that produces descriptions, such as a service stub or the unit tests, has to write raw values in the exact order readFromParcel expects. Nothing names the fields, so one misplaced int silently shifts every later attribute. Add a supported way to put together a filled description in code, naming each attribute, with the same defaults as a fresh instance. Null enum attributes must be refused, since they could not be parcelled. The Parcel layout and the no-argument construction callers use today stay unchanged.

Today the class carries fifteen private fields. Its public surface is the implicit no-argument constructor, getters, describeContents, writeToParcel, readFromParcel, toString and CREATOR. The header comment says it directly: the fields have no setters, so they can only be set by reading a Parcel. That works for the consumer side. AudioControl, HbbTvControl, SubtitleControl and TeletextControl each create an empty instance, hand it to the service through streamComponentGetCompDesc, and then read getters. For anything that has to produce a description, though, the only route is to build a Parcel by hand and run it through CREATOR or readFromParcel.

The tests show what that costs. The HbbTv test builds its answer with Host.fromParcel(StreamComponentDesc.CREATOR, HBBTV, 0, 0, 2). Read positionally against readFromParcel, that is type HBBTV, PID 0, component tag 0, index 2, and the remaining fields come from whatever Host supplies. The audio test helper passes type, 101, 1, 0, language, 0, 0, audioType and so on. That is PID 101, tag 1, index 0, the language, scrambled 0, video type 0, then the audio type. Nothing in those calls says which number is which. If someone drops the scrambled flag from such a list, the video type value lands in mIsScrambled, the audio type value lands in mVideoType, and every later field moves one slot. None of this raises an error, because every slot after the language is an int.

What I want is a way to state a description by attribute name. I weighed three shapes. Public setters on the class itself would be the shortest. They would also turn an object that consumers treat as a read-only snapshot into a mutable one, and they would contradict the deliberate getter-only design. A constructor taking all fifteen values repeats the positional problem in Java instead of in a Parcel. A nested builder with one named setter per attribute, ending in a build call, keeps the description read-only to its consumers and makes every value self-describing. I'm going with the builder.

For the builder's internals, I considered holding a StreamComponentDesc inside it and writing straight into that. Returning that same instance from build would let later setter calls mutate a description that was already handed out. The builder therefore keeps its own fifteen fields. Its build method creates a new StreamComponentDesc and copies each field into it. Nested classes in Java can assign the outer class's private fields, so no package-private setters leak out. Each build call yields an independent object.

Another option is to round-trip through a real Parcel inside build. That would guarantee the builder stays in step with the parcel order. It would also tie building to the Android runtime, and plain JVM unit tests might not have a working Parcel. Direct assignment has no such dependency. The price is that the builder is a third place listing all the fields. I'll update the readFromParcel doc comment, which already warns that a new field must go in the same position in both methods, so it also names the builder and its build method.

The builder's defaults must match a fresh instance: type AUDIO, PID 0, tag 0, index 0, empty language, not scrambled, MPEG1 video, UNKNOWN audio, AUDIO sub type, UNSPECIFIED channel configuration, and zeros for the teletext and subtitle numbers. I'll initialise its fields to exactly those values and say so next to the outer defaults. A builder nobody touches then produces a description equal in every getter to new StreamComponentDesc().

Null handling needs some thought because writeToParcel calls getValue on each of the five enum fields. A description built with a null video type would throw as soon as it was parcelled. Catching that late, far from where the null came in, would be confusing. So the enum setters pass their argument through Objects.requireNonNull with the attribute name as the message, and that needs a java.util.Objects import. The failure then happens at the setter call and names the attribute.

Language is different. writeString accepts null, and readFromParcel can already leave mLanguage null when null was written. Refusing null in the builder would make it stricter than the parcel path for no gain, so setLanguage accepts null. The comment beside the readString call and the builder's own doc both say so.

The scrambled flag has no getter, and I'm not adding one here. That is a separate question about what consumers should see. The builder still offers setScrambled, because the flag travels in the Parcel. A producer building a description for a service stub should be able to set it, and it shows up in toString. The field comment gets a clause noting the builder can set it.

Nothing a current caller does changes. The public no-argument constructor stays implicit, and the four control classes keep creating empty instances. writeToParcel and readFromParcel move the same fields in the same order, so the layout that the service, and any saved or in-flight data, relies on is untouched. CREATOR still builds through readFromParcel. The builder is purely additive.

Comments have to stay true. The header sentence claiming fields can only be set by reading a Parcel becomes false, so I'll rewrite it to mention the builder while still saying the getters expose the fields read-only. The defaults comment gains a note that the builder starts from the same values. The enum comment in writeToParcel gets a sentence saying the builder refuses null enum values, which is why those getValue calls stay safe for built instances.

Concretely, the HbbTv case today needs four positional ints to give getIndex() 2. With the builder, new StreamComponentDesc.Builder().setType(StreamComponentType.HBBTV).setIndex(2).build() gives getType() HBBTV, getIndex() 2, getPID() 0, getComponentTag() 0 and getLanguage() "". For the audio case, setPID(101).setComponentTag(1).setLanguage("eng") followed by setAudioType and setAudioSubType produces the same getters as the positional parcel. Leaving out the video type just keeps MPEG1 instead of shifting later fields. Calling setVideoType(null) throws a NullPointerException with message "videoType" at that line, instead of failing later inside writeToParcel.

A test should pin down several things. A default-built description matches a fresh instance on every getter. Each setter except setScrambled lands in its own getter. Two build calls with a setter change in between give independent objects, so the first keeps its earlier value. Each enum setter rejects null with the attribute name. A built description written to a Parcel and read back through CREATOR reproduces every getter, including a null language. That last check also guards against the builder and the parcel methods drifting apart when a field is added.

@@ -2,8 +2,9 @@
  * Carries the description of one stream component across a Parcel: its type, PID, tag, language,
  * and its audio, video, teletext and subtitle attributes. writeToParcel and readFromParcel must
  * move the same fields in the same order, because a Parcel holds no field names. CREATOR builds a
- * fresh instance and fills it through readFromParcel. The fields have no setters, so they can only
- * be set by reading a Parcel, and the getters expose them read-only.
+ * fresh instance and fills it through readFromParcel. The fields have no setters; besides reading a
+ * Parcel, an instance can be put together by name with StreamComponentDesc.Builder, and the getters
+ * expose the fields read-only.
  */
 package com.selririx.dtv.streamcomponent;
 
@@ -15,13 +16,15 @@
 import com.selririx.dtv.types.AudioTrackType;
 import com.selririx.dtv.types.VideoDigitalType;
 
+import java.util.Objects;
+
 public class StreamComponentDesc implements Parcelable {
 
     private static final String LOG_TAG = "StreamComponentDesc";
 
     /**
      * These defaults apply until readFromParcel runs; for example, a fresh instance reports type
-     * AUDIO, PID 0 and an empty language.
+     * AUDIO, PID 0 and an empty language. A Builder starts from the same values.
      */
     private StreamComponentType mType = StreamComponentType.AUDIO;
     private int mPID = 0;
@@ -29,7 +32,8 @@
     private int mIndex = 0;
     private String mLanguage = "";
     /**
-     * Has no getter; it travels in the Parcel and appears in toString.
+     * Has no getter; it travels in the Parcel, appears in toString and can be set through the
+     * Builder.
      */
     private boolean mIsScrambled = false;
     private VideoDigitalType mVideoType = VideoDigitalType.MPEG1;
@@ -98,6 +102,127 @@
         return mAncillaryPageID;
     }
 
+    /**
+     * Puts together a description without going through a Parcel, for code that produces
+     * descriptions rather than receiving them. Every setter returns the builder so calls can be
+     * chained. Enum values must not be null, because writeToParcel calls getValue on each of them;
+     * language may be null, as it may after readFromParcel. Each call to build returns a new
+     * instance, so later setter calls do not change descriptions built earlier.
+     */
+    public static final class Builder {
+        // Same defaults as a fresh StreamComponentDesc.
+        private StreamComponentType mType = StreamComponentType.AUDIO;
+        private int mPID = 0;
+        private int mComponentTag = 0;
+        private int mIndex = 0;
+        private String mLanguage = "";
+        private boolean mIsScrambled = false;
+        private VideoDigitalType mVideoType = VideoDigitalType.MPEG1;
+        private AudioDigitalType mAudioType = AudioDigitalType.UNKNOWN;
+        private AudioTrackType mAudioSubType = AudioTrackType.AUDIO;
+        private AudioChannelConfiguration mAudioChannelCfg = AudioChannelConfiguration.UNSPECIFIED;
+        private int mTtxType = 0;
+        private int mPageNumber = 0;
+        private int mSubType = 0;
+        private int mCompositionPageID = 0;
+        private int mAncillaryPageID = 0;
+
+        public Builder setType(StreamComponentType type) {
+            mType = Objects.requireNonNull(type, "type");
+            return this;
+        }
+
+        public Builder setPID(int pid) {
+            mPID = pid;
+            return this;
+        }
+
+        public Builder setComponentTag(int componentTag) {
+            mComponentTag = componentTag;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            mIndex = index;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        public Builder setScrambled(boolean isScrambled) {
+            mIsScrambled = isScrambled;
+            return this;
+        }
+
+        public Builder setVideoType(VideoDigitalType videoType) {
+            mVideoType = Objects.requireNonNull(videoType, "videoType");
+            return this;
+        }
+
+        public Builder setAudioType(AudioDigitalType audioType) {
+            mAudioType = Objects.requireNonNull(audioType, "audioType");
+            return this;
+        }
+
+        public Builder setAudioSubType(AudioTrackType audioSubType) {
+            mAudioSubType = Objects.requireNonNull(audioSubType, "audioSubType");
+            return this;
+        }
+
+        public Builder setAudioChannelCfg(AudioChannelConfiguration audioChannelCfg) {
+            mAudioChannelCfg = Objects.requireNonNull(audioChannelCfg, "audioChannelCfg");
+            return this;
+        }
+
+        public Builder setTtxType(int ttxType) {
+            mTtxType = ttxType;
+            return this;
+        }
+
+        public Builder setPageNumber(int pageNumber) {
+            mPageNumber = pageNumber;
+            return this;
+        }
+
+        public Builder setSubType(int subType) {
+            mSubType = subType;
+            return this;
+        }
+
+        public Builder setCompositionPageID(int compositionPageID) {
+            mCompositionPageID = compositionPageID;
+            return this;
+        }
+
+        public Builder setAncillaryPageID(int ancillaryPageID) {
+            mAncillaryPageID = ancillaryPageID;
+            return this;
+        }
+
+        public StreamComponentDesc build() {
+            StreamComponentDesc desc = new StreamComponentDesc();
+            desc.mType = mType;
+            desc.mPID = mPID;
+            desc.mComponentTag = mComponentTag;
+            desc.mIndex = mIndex;
+            desc.mLanguage = mLanguage;
+            desc.mIsScrambled = mIsScrambled;
+            desc.mVideoType = mVideoType;
+            desc.mAudioType = mAudioType;
+            desc.mAudioSubType = mAudioSubType;
+            desc.mAudioChannelCfg = mAudioChannelCfg;
+            desc.mTtxType = mTtxType;
+            desc.mPageNumber = mPageNumber;
+            desc.mSubType = mSubType;
+            desc.mCompositionPageID = mCompositionPageID;
+            desc.mAncillaryPageID = mAncillaryPageID;
+            return desc;
+        }
+    }
+
     public static final Parcelable.Creator<StreamComponentDesc> CREATOR = new Parcelable.Creator<StreamComponentDesc>() {
         public StreamComponentDesc createFromParcel(Parcel in) {
             // readFromParcel returns the same instance, so it can be filled and returned in one
@@ -119,7 +244,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enum fields are written as their getValue ints, and the matching getFromValue calls turn
         // them back on read. For StreamComponentType the values equal the ordinals 0 to 5, so a
-        // value round-trips, and an out-of-range one reads back as AUDIO.
+        // value round-trips, and an out-of-range one reads back as AUDIO. The Builder refuses null
+        // enum values, so these getValue calls stay safe for built instances.
         dest.writeInt(mType.getValue());
         dest.writeInt(mPID);
         dest.writeInt(mComponentTag);
@@ -142,7 +268,8 @@
 
     /**
      * Overwrites every field of this instance in write order. A new field must be added at the
-     * same position in both methods, or every later field reads the wrong int.
+     * same position in both methods, or every later field reads the wrong int. It must also be
+     * added to the Builder and copied in its build method.
      */
     public StreamComponentDesc readFromParcel(Parcel in) {
 
@@ -151,7 +278,7 @@
         mComponentTag = in.readInt();
         mIndex = in.readInt();
         // Parcel.readString returns null when null was written, so after a read mLanguage can be
-        // null even though it starts as "".
+        // null even though it starts as "". Builder.setLanguage accepts null for the same reason.
         mLanguage = in.readString();
         mIsScrambled = (in.readInt() == 1);
         mVideoType = VideoDigitalType.getFromValue(in.readInt());
